On the Ratkin selection screen, the icon and text column on the left and the stat wheel on the right sit at fixed distances from the central frame. In a narrow window or at a high GUI scale they run off the edges: icons vanish, text is cut, the wheel loses its right side, and the hover tooltip becomes unreachable. Both side panels should shrink just enough to stay inside the window, down to a sensible minimum size, with the tooltip area following its icon. The central frame, the buttons and windows that are already wide enough should look and behave as they do now.

The screen centres itself on an image width of 176, so leftPos is half of whatever remains of the window. The side content ignores that. The icons are drawn at leftPos - 142 and the wheel layers start at leftPos + 183 and are 150 wide, so the drawing needs 142 units on the left of leftPos and 333 on the right of it. Nothing in those lines compares these numbers with the window width, and that is the whole cause of the problem.

A window 427 units wide shows it well. There leftPos is 125, so the icons cover x from -17 up to -1 and are entirely off the screen. The labels at x -124 start at 1, only just inside. On the other side the wheel ends at 458, which is 31 units past the edge. At a width of 320, leftPos is 72, the labels start at -52, and the wheel would end at 405.

The tooltip is the worse part, because it is a loss of function and not only of looks. The hover test accepts mouseX from leftPos - 142 up to but not including leftPos - 126. With leftPos at 125 that means values from -17 to -2, and the pointer never has a negative position inside the window. The player cannot read that text at all in such a window.

One way out is to scale the whole screen. I decide against it, because the buttons are real widgets that do their own hit testing in screen coordinates. Scaling them would mean translating every mouse event as well, and the dimmed backdrop would probably need separate care. Moving the panels inwards is no better, since they would then lie over the central frame. Shrinking only the two side panels leaves the widgets alone and touches just the one hand-written hover test.

Each panel therefore gets its own scale, since the two sides run out of room at different widths. The text panel fits at full size once leftPos reaches 142, which is a width of 460. The wheel needs 333 units to the right of leftPos, which is reached at a width of 489. Sharing the smaller scale would shrink the text at 480, where the column still fits and only the wheel overshoots by 5 units.

A shrinking panel needs a fixed point. For the wheel I take its top left corner, so it keeps its place beside the frame and only its right and lower edges move. For the text panel I take x -41, the left edge of the info button, and its top at -29. Anchoring closer to the frame would give slightly larger text, but content left of the button could then slide underneath or over it. With -41 as the anchor, anything that starts out left of that line stays left of it at every scale.

Because that choice rests on the button's position, I let the button use the same constant in place of a literal 41. The value is identical, so the button does not move, and the two cannot drift apart later without somebody noticing.

The scales belong in init, right after super.init, because that is the point where leftPos is known, and init runs again after a resize. The room is divided by the full panel width and capped at 1, so nothing ever grows. At 427 the text panel has 84 units for 101, about 0.83, and its icons now cover x from 0 to a little over 13. The wheel has 119 units for 150, about 0.79, and ends exactly at 427.

There is also a floor of 0.25. In a very small window the available room can approach zero or turn negative, and a zero scale would break the division in the hover test while a negative one would mirror the panel. At a width of 320 the scales are about 0.31 and 0.43, so the floor does not come into play there. Below roughly 310 units the text panel reaches it and may be clipped again, which I accept, as the text would be close to unreadable anyway.

For the drawing I use the pose stack: move to the anchor, scale, and move back, after which all coordinates are offsets at full size. The one difference between the two drawing methods is the origin. In renderBg the pose starts at the window corner, so leftPos and topPos have to be passed in. In renderLabels the pose is already moved there, so zero is right. Passing leftPos twice would be the easy mistake, so the helper takes the origin explicitly. The page counter belongs to the centre and is drawn before the text panel's pose is set up.

The mf.png and m.png icons sit in the same column, so I draw them together with the crystals under one pose. They keep their order relative to each other, with m.png still on top when both procedures return true. They now come before the wheel and the seasonal decorations, but those lie to the right of leftPos, so nothing overlaps and the result is the same picture.

The nine wheel layers each ask ShowCloseProcedure the same question with the same player. Since the wheel now shrinks as one piece, I make it a single block with one check around all nine layers, in the same order. This assumes the procedure is a plain query whose answer does not change in the middle of drawing a frame, which its use as a display condition strongly suggests, though it is worth a quick check.

The hover test has to undo the same transform. I map the pointer back into full-size offsets and compare with the 16 unit square of the icon, using the centre of the pointer's pixel so that rounding cannot drop the column at the very edge. At full size this accepts exactly the same whole positions as today. At a width of 427 a pointer at x 5 maps to about -135, inside the range from -142 to -126, where the present test rejects it. The tooltip itself stays full size, since it is drawn outside any panel pose.

A check should pin the scales at widths of 489 and 460, where the wheel and the text panel are still exactly 1, and one unit below each, where they drop under it. It should also confirm the hover range at full size and at 427, and that every pushed pose is popped, since a leak would distort whatever is drawn next. The screen is registered through its constructor reference, and the constructor keeps its signature, so registration is unaffected.

@@ -6,6 +6,9 @@
  * then shows either a custom hover tooltip or the default one. Several textures, labels and
  * buttons appear only while one of the imported procedures returns true. Each click sends a
  * RaceRatkinGUIButtonMessage to the server and runs the same handler on the client.
+ *
+ * The text panel left of the frame and the wheel panel right of it are shrunk, each by its own
+ * scale, when the window is too narrow to show them at full size.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -39,10 +42,25 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class RaceRatkinGUIScreen extends AbstractContainerScreen<RaceRatkinGUIMenu> implements CreracesModScreens.ScreenAccessor {
+	// Panel positions are offsets from leftPos and topPos at full size. The text panel holds the
+	// icons and labels on the left, and the wheel panel holds the stat wheel on the right.
+	private static final int TEXT_PANEL_LEFT = -142;
+	private static final int TEXT_PANEL_TOP = -29;
+	// The text panel shrinks towards the left edge of the info button, so that its content never
+	// slides into the button.
+	private static final int TEXT_PANEL_ANCHOR_X = -41;
+	private static final int WHEEL_PANEL_LEFT = 183;
+	private static final int WHEEL_PANEL_TOP = -31;
+	private static final int WHEEL_PANEL_SIZE = 150;
+	// Keeps the scales above zero in tiny windows, where the panels may still be cut off.
+	private static final float MIN_PANEL_SCALE = 0.25F;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Both scales are worked out in init and are 1 when the panel fits at full size.
+	private float textPanelScale = 1;
+	private float wheelPanelScale = 1;
 	/**
 	 * The button fields are assigned in init, and new buttons replace them each time init runs
 	 * again, for example after a resize.
@@ -61,7 +79,8 @@
 		this.entity = container.entity;
 		// imageWidth and imageHeight must be set before init, because super.init centres the
 		// screen with them: leftPos = (width - 176) / 2, so a window 400 wide gives leftPos 112.
-		// Much of the drawing falls outside this box, from leftPos - 142 to past leftPos + 300.
+		// The side panels fall outside this box. At full size they reach from leftPos - 142 to
+		// leftPos + 333, and init shrinks them when the window is too narrow for that.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
 	}
@@ -81,11 +100,9 @@
 		// drawn as well.
 		boolean customTooltipShown = false;
 		if (ReturnGStateEnabledProcedure.execute()) {
-			// The hover box is the range leftPos-142 <= mouseX < leftPos-126 and topPos-29 <=
-			// mouseY < topPos-13. That is the 16 pixels each way of the icon drawn at
-			// (leftPos-142, topPos-29) in renderBg. For example, with leftPos 100, mouseX -42 to
-			// -27 counts.
-			if (mouseX >= leftPos - 142 && mouseX < leftPos - 126 && mouseY >= topPos - 29 && mouseY < topPos - 13) {
+			// The hover box is the top icon of the text panel as renderBg draws it, so it shrinks
+			// and moves together with the panel.
+			if (isOverTopIcon(mouseX, mouseY)) {
 				// A null text draws nothing but still sets the flag below, so the default tooltip
 				// stays hidden while the mouse is over the icon.
 				String hoverText = ReturnGStateTooltipProcedure.execute();
@@ -131,55 +148,40 @@
 
 		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/difficulty_2.png"), this.leftPos + 41, this.topPos + 179, 0, 0, 93, 12, 93, 12);
 
-		// The icons at leftPos - 142 are 16 pixels wide and end at leftPos - 126. That leaves a
-		// 2-pixel gap before the labels that renderLabels draws at x -124.
-		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/crystal_all.png"), this.leftPos - 142, this.topPos - 2, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/crystal_cyan.png"), this.leftPos - 142, this.topPos + 97, 0, 0, 16, 16, 16, 16);
-
+		// Inside the panel pose the coordinates are offsets at full size. The icons start at x -142
+		// and are 16 pixels wide, which leaves a 2-pixel gap before the labels that renderLabels
+		// draws at x -124.
+		pushPanelPose(guiGraphics, this.leftPos, this.topPos, TEXT_PANEL_ANCHOR_X, TEXT_PANEL_TOP, textPanelScale);
+		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/crystal_all.png"), TEXT_PANEL_LEFT, -2, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/crystal_cyan.png"), TEXT_PANEL_LEFT, 97, 0, 0, 16, 16, 16, 16);
 		// These two icons share one position, so the yellow one is drawn over the cyan one, and
 		// the cyan shows only through its transparent pixels.
-		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/crystal_cyan_top.png"), this.leftPos - 142, this.topPos + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/crystal_yellow_bot.png"), this.leftPos - 142, this.topPos + 43, 0, 0, 16, 16, 16, 16);
-
-		// Each wheel layer calls ShowCloseProcedure again with the player. The first three layers
-		// are 150 pixels square at leftPos + 183, and the later 100-pixel layers are stacked over
-		// them in the order written.
+		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/crystal_cyan_top.png"), TEXT_PANEL_LEFT, 43, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/crystal_yellow_bot.png"), TEXT_PANEL_LEFT, 43, 0, 0, 16, 16, 16, 16);
+		// mf.png sits where render tests for the hover tooltip under the same procedure. m.png
+		// below uses the same spot, so when both procedures return true, m.png covers it.
+		if (ReturnGStateEnabledProcedure.execute()) {
+			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/mf.png"), TEXT_PANEL_LEFT, TEXT_PANEL_TOP, 0, 0, 16, 16, 16, 16);
+		}
+		if (ReturnLoreAddonsEnabledProcedure.execute()) {
+			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/m.png"), TEXT_PANEL_LEFT, TEXT_PANEL_TOP, 0, 0, 16, 16, 16, 16);
+		}
+		guiGraphics.pose().popPose();
+
+		// The wheel is shown and shrunk as one piece. The first three layers fill the whole panel,
+		// and the later 100-pixel layers are stacked over them in the order written.
 		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_bg.png"), this.leftPos + 183, this.topPos - 31, 0, 0, 150, 150, 150, 150);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_border.png"), this.leftPos + 183, this.topPos - 31, 0, 0, 150, 150, 150, 150);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui_bg.png"), this.leftPos + 183, this.topPos - 31, 0, 0, 150, 150, 150, 150);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui.png"), this.leftPos + 209, this.topPos - 3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui_damage_2.png"), this.leftPos + 209, this.topPos - 3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui_utility_2.png"), this.leftPos + 209, this.topPos - 3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui_mobility_2.png"), this.leftPos + 209, this.topPos - 3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui_cc_2.png"), this.leftPos + 209, this.topPos - 3, 0, 0, 100, 100, 100, 100);
-		}
-
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui_toughness_1.png"), this.leftPos + 209, this.topPos - 3, 0, 0, 100, 100, 100, 100);
+			pushPanelPose(guiGraphics, this.leftPos, this.topPos, WHEEL_PANEL_LEFT, WHEEL_PANEL_TOP, wheelPanelScale);
+			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_bg.png"), WHEEL_PANEL_LEFT, WHEEL_PANEL_TOP, 0, 0, 150, 150, 150, 150);
+			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_border.png"), WHEEL_PANEL_LEFT, WHEEL_PANEL_TOP, 0, 0, 150, 150, 150, 150);
+			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui_bg.png"), WHEEL_PANEL_LEFT, WHEEL_PANEL_TOP, 0, 0, 150, 150, 150, 150);
+			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui.png"), 209, -3, 0, 0, 100, 100, 100, 100);
+			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui_damage_2.png"), 209, -3, 0, 0, 100, 100, 100, 100);
+			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui_utility_2.png"), 209, -3, 0, 0, 100, 100, 100, 100);
+			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui_mobility_2.png"), 209, -3, 0, 0, 100, 100, 100, 100);
+			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui_cc_2.png"), 209, -3, 0, 0, 100, 100, 100, 100);
+			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/wheel_gui_toughness_1.png"), 209, -3, 0, 0, 100, 100, 100, 100);
+			guiGraphics.pose().popPose();
 		}
 
 		// The three decoration checks do not depend on each other, so if more than one returns
@@ -196,17 +198,34 @@
 			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/midsummer_decoration.png"), this.leftPos + 11, this.topPos - 65, 0, 0, 151, 42, 151, 42);
 		}
 
-		// mf.png sits where render tests for the hover tooltip under the same procedure. m.png
-		// below uses the same spot, so when both procedures return true, m.png covers it.
-		if (ReturnGStateEnabledProcedure.execute()) {
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/mf.png"), this.leftPos - 142, this.topPos - 29, 0, 0, 16, 16, 16, 16);
-		}
-
-		if (ReturnLoreAddonsEnabledProcedure.execute()) {
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/m.png"), this.leftPos - 142, this.topPos - 29, 0, 0, 16, 16, 16, 16);
-		}
-
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the scale that fits a panel of the given full width into the available width. It is
+	 * never above 1 and never below MIN_PANEL_SCALE.
+	 */
+	private static float fitScale(int availableWidth, int fullWidth) {
+		return Math.max(MIN_PANEL_SCALE, Math.min(1.0F, (float) availableWidth / fullWidth));
+	}
+
+	/**
+	 * Pushes a pose in which drawing uses full-size panel offsets and is shrunk towards the anchor.
+	 * The origin is where offset (0, 0) lies in the current pose. The caller pops the pose.
+	 */
+	private static void pushPanelPose(GuiGraphics guiGraphics, int originX, int originY, int anchorX, int anchorY, float scale) {
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().translate((float) (originX + anchorX), (float) (originY + anchorY), 0.0F);
+		guiGraphics.pose().scale(scale, scale, 1.0F);
+		guiGraphics.pose().translate((float) -anchorX, (float) -anchorY, 0.0F);
+	}
+
+	private boolean isOverTopIcon(int mouseX, int mouseY) {
+		// This undoes the text panel pose for the centre of the mouse pixel. Using the centre keeps
+		// rounding from dropping the pixels at the edge of the icon.
+		float panelX = (mouseX + 0.5F - this.leftPos - TEXT_PANEL_ANCHOR_X) / textPanelScale + TEXT_PANEL_ANCHOR_X;
+		float panelY = (mouseY + 0.5F - this.topPos - TEXT_PANEL_TOP) / textPanelScale + TEXT_PANEL_TOP;
+		return panelX >= TEXT_PANEL_LEFT && panelX < TEXT_PANEL_LEFT + 16 && panelY >= TEXT_PANEL_TOP && panelY < TEXT_PANEL_TOP + 16;
 	}
 
 	@Override
@@ -223,10 +242,12 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// renderLabels runs with the pose already moved to (leftPos, topPos), so these coordinates
-		// are relative: x -124 lands at leftPos - 124. Within a group the rows step 9 pixels, for
-		// example -2, 7, 16, 25. The three groups start at the same y as the three crystal icons
-		// (-2, 43, 97). The final false turns off the text shadow.
+		// are relative. The final false turns off the text shadow.
 		guiGraphics.drawString(font, Component.translatable("gui.creraces.race_ratkin_gui.label_page_counter"), 70, 205, -1, false);
+		// The other labels belong to the text panel and shrink with its icons, so x -124 lands at
+		// leftPos - 124 only at full size. Within a group the rows step 9 pixels, for example -2,
+		// 7, 16, 25. The three groups start at the same y as the three crystal icons (-2, 43, 97).
+		pushPanelPose(guiGraphics, 0, 0, TEXT_PANEL_ANCHOR_X, TEXT_PANEL_TOP, textPanelScale);
 		guiGraphics.drawString(font, Component.translatable("gui.creraces.race_ratkin_gui.label_row1_1"), -124, -2, -13369549, false);
 		guiGraphics.drawString(font, Component.translatable("gui.creraces.race_ratkin_gui.label_row2_1"), -124, 7, -13369549, false);
 		guiGraphics.drawString(font, Component.translatable("gui.creraces.race_ratkin_gui.label_row3_1"), -124, 16, -13369549, false);
@@ -249,6 +270,7 @@
 		if (ReturnGStateEnabledProcedure.execute()) {
 			guiGraphics.drawString(font, Component.translatable("gui.creraces.race_ratkin_gui.label_mf2"), -124, -20, -1, false);
 		}
+		guiGraphics.pose().popPose();
 	}
 
 	@Override
@@ -256,6 +278,11 @@
 		// super.init must run first because it sets leftPos and topPos, which every button
 		// position below depends on.
 		super.init();
+		// Each panel is fitted into the room between its anchor and the window edge on its side.
+		// For example, a window 427 wide gives leftPos 125, which leaves 84 of 101 pixels for the
+		// text panel and 119 of 150 for the wheel.
+		textPanelScale = fitScale(this.leftPos + TEXT_PANEL_ANCHOR_X, TEXT_PANEL_ANCHOR_X - TEXT_PANEL_LEFT);
+		wheelPanelScale = fitScale(this.width - this.leftPos - WHEEL_PANEL_LEFT, WHEEL_PANEL_SIZE);
 		imagebutton_big_arrow_left = new ImageButton(this.leftPos - 24, this.topPos + 184, 86, 48, new WidgetSprites(
 				ResourceLocation.parse("creraces:textures/screens/big_arrow_left.png"), ResourceLocation.parse("creraces:textures/screens/big_arrow_left_hover.png")),
 
@@ -309,7 +336,7 @@
 			}
 		};
 		addRenderableWidget(imagebutton_traits_button);
-		imagebutton_info_button = new ImageButton(this.leftPos - 41, this.topPos - 35, 49, 20, new WidgetSprites(
+		imagebutton_info_button = new ImageButton(this.leftPos + TEXT_PANEL_ANCHOR_X, this.topPos - 35, 49, 20, new WidgetSprites(
 				ResourceLocation.parse("creraces:textures/screens/select_button2.png"), ResourceLocation.parse("creraces:textures/screens/select_button2_hover.png")),
 
 				e -> {
